The assertions in these tests repeat themselves. The "switched off after N seconds" toast check is spelled out in full three times, and the notification checks are written differently in each test. Only two tests check the notification text; the boot and stay-file tests check the icon alone. The preference helper takes any Object and silently casts non-Booleans to String, so a numeric value fails only at runtime. I want each of these checks expressed once and preference writes that are type-safe. Every test should check a posted notification's icon and text together, so a wrong text cannot slip through.

The tests repeat the same two kinds of checks. Three of them build the expected "switched off" toast by hand with String.format over R.string.toast_switch_off and compare it to ShadowToast.getTextOfLatestToast(). The toggle-back test does this with 60, and the set-request and boot tests do it with 120. The notification checks are written three different ways. The launcher test pulls the notification into a local and checks the sun icon and the off text. The double-tap test calls notification() twice to check the blue icon and the on text. The boot and stay-file tests check only `notification().icon` against the blue icon and never look at the text.

That last point matters more than style. The double-tap test shows that the blue icon goes with R.string.status_bar_text_on, and the launcher test shows that the plain sun icon goes with R.string.status_bar_text_off. The boot and stay-file tests would still pass if the activity posted the blue icon with the wrong text. One helper that always checks icon and text as a pair closes that gap. It tightens the tests and drops no check.

The preference helper has its own awkwardness. `pref(int key, Object value)` branches on `instanceof Boolean` and otherwise does `(String) value`. Its comment admits this: "any non-Boolean value is cast to String". Every caller today passes a String literal like "60" or a boolean literal. But `pref(R.string.pref_timeout_key, 60)` compiles happily, boxes to Integer, and throws ClassCastException inside the helper. A compile error would be the better outcome. Two overloads, one taking boolean and one taking String, give exactly that. The existing calls pick the right overload unchanged: `true`/`false` bind to the boolean one and string literals to the String one. The two overloads also share the `PreferenceManager.getDefaultSharedPreferences(app).edit()` chain, which today is written out twice in the two branches. I pull it into a small editor accessor. That needs an import of android.content.SharedPreferences for the Editor type. The stale comment about casting goes away, and the note about commit() writing synchronously stays, because it is still true.

For the toast, a helper taking the number of seconds is enough, because the expected text depends on nothing else. With 60 it builds `String.format(app.getString(R.string.toast_switch_off), 60)`, which is exactly what the toggle-back test compares against today. With 120 it gives the same string the set-request and boot tests build now. So the set-request test still checks after ACTION_SET_SAME that the toast reports the saved 120 s while the setting stays at 45000. I deliberately keep the timeout check separate and do not fold it into this helper. In that same-request case the setting (45000) and the toast (120) disagree on purpose, so one "switched off to N" assertion covering both would be wrong there.

For the notification, the helper takes an icon resource and a text resource. It fetches the notification once, asserts it is not null, and compares the icon and the resolved string. The not-null assertion is new. Today `notification().icon` on a cancelled notification would give a bare NullPointerException instead of a readable failure. assertNotNull comes from the same org.junit.Assert the file already imports statically, so it is just one more static import. The helper returns the Notification, because the launcher test goes on to check FLAG_ONGOING_EVENT and the saved content intent. That test keeps those checks exactly as they are and only loses its three hand-written lines.

On top of that I add a named shorthand for the blue "staying" notification, meaning the blue icon with the on text. The double-tap return, the boot refresh and the stay-file test all expect this same state. In the double-tap test it replaces two lines that already check both things. In the boot and stay-file tests it adds the text check. I am assuming the activity picks icon and text from the same decision, whether that comes from the preference or the stay file. The double-tap and launcher tests support this for both pairs. For the boot action and the stay file it is probably the same code path, and that is exactly what the sharper check now pins down.

The launcher test also builds its activity through `Robolectric.buildActivity(NoScreenOffExActivity.class, launch).setup().get()`. That is the same call the start helper makes, just with a ready-made intent. I split start into two overloads. One takes an Intent and holds the buildActivity/setup/get call along with the existing comment about setup() running create, start and resume. The other, start(String action, String data), builds the intent as before and delegates. Callers that pass an action and data see no difference. The launcher test can now say `start(launch)`.

I considered a different route: folding the repeated setTimeout-plus-timeout-preference preamble into a single "given" helper, since setTimeout(MAX) followed by pref(timeout, "60") appears more than once. I decided against it. Those two lines read clearly as they are, each test varies the values, and a combined helper would hide which value is the system setting and which is the preference. The assertions are where the real repetition and the real gap are.

To check the edge cases: the overloads change no stored value. putBoolean and putString go to the same default shared preferences with the same keys, and commit() is still synchronous, so the next start still reads the value. The double-tap window test writes last.call.time through its own SharedPreferences call on a named file. It does not use pref, so it is untouched.

Take the stay-file test as a concrete example. Today it passes as long as `notification().icon` equals R.drawable.sun_icon_blue. With the new helper it passes only if the icon is sun_icon_blue and the EXTRA_TEXT equals app.getString(R.string.status_bar_text_on). If the activity ever posted the blue icon with status_bar_text_off, today's test stays green and the new one fails. In the boot test, the helper's not-null check fails with a clear message if the notification is missing. The icon-only line there would instead throw a NullPointerException.

As a second example, toggle-back with the preference "60" still expects timeout() to be 60000 and the toast to equal the formatted switch-off string with 60. It still expects notification() to be null, because that test asserts the cancellation through assertNull, not through the new helper. It also still expects the activity to be finishing. Nothing in that test's outcome changes, only how the toast expectation is spelled.

The helpers stay private and sit next to the existing notification() and text() helpers, in the file's tab indentation and javadoc style. No test method is renamed, and the public test names stay the same for any runner configuration that refers to them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -51,11 +53,16 @@
 	 * setup() runs the create, start and resume callbacks, so all of the activity's work has
 	 * happened before it returns.
 	 */
+	private Activity start(Intent intent) {
+		return Robolectric.buildActivity(NoScreenOffExActivity.class, intent).setup().get();
+	}
+
+	/** Starts the activity with the given action and, when it is not null, the data URI. */
 	private Activity start(String action, String data) {
 		Intent intent = new Intent(app, NoScreenOffExActivity.class).setAction(action);
 		if (data != null)
 			intent.setData(Uri.parse(data));
-		return Robolectric.buildActivity(NoScreenOffExActivity.class, intent).setup().get();
+		return start(intent);
 	}
 
 	private void setTimeout(int ms) {
@@ -68,14 +75,19 @@
 	}
 
 	/**
-	 * commit() writes synchronously, so the value is in place before the next start reads it; any
-	 * non-Boolean value is cast to String.
+	 * commit() writes synchronously, so the value is in place before the next start reads it.
 	 */
-	private void pref(int key, Object value) {
-		if (value instanceof Boolean)
-			PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(key), (Boolean) value).commit();
-		else
-			PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(key), (String) value).commit();
+	private void pref(int key, boolean value) {
+		prefs().putBoolean(app.getString(key), value).commit();
+	}
+
+	/** The timeout preference holds seconds as a string, so string values go in as strings. */
+	private void pref(int key, String value) {
+		prefs().putString(app.getString(key), value).commit();
+	}
+
+	private SharedPreferences.Editor prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app).edit();
 	}
 
 	private Notification notification() {
@@ -88,6 +100,25 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** Checks that a notification is posted with the given icon and text, and returns it. */
+	private Notification assertNotification(int iconRes, int textRes) {
+		Notification n = notification();
+		assertNotNull("no notification posted", n);
+		assertEquals(iconRes, n.icon);
+		assertEquals(app.getString(textRes), text(n));
+		return n;
+	}
+
+	/** The blue notification that stays while the preference or the stay file asks for it. */
+	private void assertStayingNotification() {
+		assertNotification(R.drawable.sun_icon_blue, R.string.status_bar_text_on);
+	}
+
+	/** The latest toast reports the screen switched off after the given number of seconds. */
+	private void assertOffToast(int seconds) {
+		assertEquals(String.format(app.getString(R.string.toast_switch_off), seconds), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The app's start: the launcher intent that the manifest's MAIN/LAUNCHER entry answers. */
 	@Test
 	public void launcherStartKeepsTheScreenOnWithTheOngoingNotification() {
@@ -95,13 +126,11 @@
 		setTimeout(30000);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
-		Activity activity = Robolectric.buildActivity(NoScreenOffExActivity.class, launch).setup().get();
+		Activity activity = start(launch);
 
 		assertEquals(MAX, timeout());
 		assertEquals(app.getString(R.string.toast_switch_on), ShadowToast.getTextOfLatestToast());
-		Notification n = notification();
-		assertEquals(R.drawable.sun_icon, n.icon);
-		assertEquals(app.getString(R.string.status_bar_text_off), text(n));
+		Notification n = assertNotification(R.drawable.sun_icon, R.string.status_bar_text_off);
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		Intent content = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(NoScreenOffExActivity.class.getName(), content.getComponent().getClassName());
@@ -119,7 +148,7 @@
 		Activity activity = start(Constantes.NOTIFICATION_ACTION, null);
 
 		assertEquals(60000, timeout());
-		assertEquals(String.format(app.getString(R.string.toast_switch_off), 60), ShadowToast.getTextOfLatestToast());
+		assertOffToast(60);
 		assertNull(notification());
 		assertTrue(activity.isFinishing());
 	}
@@ -146,8 +175,7 @@
 		// finishes the activity.
 		shadowOf(second).receiveResult(prefs.intent, Activity.RESULT_OK, null);
 
-		assertEquals(R.drawable.sun_icon_blue, notification().icon);
-		assertEquals(app.getString(R.string.status_bar_text_on), text(notification()));
+		assertStayingNotification();
 		assertTrue(second.isFinishing());
 	}
 
@@ -167,7 +195,7 @@
 		setTimeout(45000);
 		start(Constantes.ACTION_SET_SAME, null);
 		assertEquals(45000, timeout());
-		assertEquals(String.format(app.getString(R.string.toast_switch_off), 120), ShadowToast.getTextOfLatestToast());
+		assertOffToast(120);
 
 		// Toggle goes by the current setting: 45000 is not MAX, so it switches on.
 		start(Constantes.ACTION_SET_TOGGLE, null);
@@ -185,8 +213,8 @@
 		Activity activity = start(Constantes.ONBOOT_ACTION, null);
 
 		assertEquals(45000, timeout());
-		assertEquals(String.format(app.getString(R.string.toast_switch_off), 120), ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.sun_icon_blue, notification().icon);
+		assertOffToast(120);
+		assertStayingNotification();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -225,7 +253,7 @@
 
 		start(null, null);
 
-		assertEquals(R.drawable.sun_icon_blue, notification().icon);
+		assertStayingNotification();
 	}
 
 	@Test
